When the policy list fails to load or comes back empty, the screen often tells the user nothing. A success code with no entries, a missing entry list or a null entry list leaves a blank list and no message. A null entry list is even reported as a network failure. An error code without a usable message shows an empty or "null" toast. Errors other than connection or timeout problems are silent. Every outcome should give clear feedback: entries when there are some, the existing no-news notice when there are none, and the request-failed text otherwise.

Today getList has exactly one way to put something on screen: the "000000" branch in onSuccess, when the body has a result key. It parses that key into mList, appends it to mAllList and sends index to the handler. Every other path relies on a toast, and several paths have none at all or a meaningless one.

The first gap is "000000" without a result key. The branch just falls through. The progress HUD closes, no message is sent and no toast shows, so the user sees an empty screen with no explanation. The second is "000000" with an empty array. Gson returns an empty list, addAll adds nothing and LOADDATA still goes out. The handler then builds a NewsListAdapter over an empty mAllList, and again nothing tells the user that there is simply nothing to show. For "280001" the code already shows "暂时没有新的新闻信息", and that is the message these cases deserve as well.

The third gap is a result key holding JSON null. org.json's getString turns JSONObject.NULL into the text "null", and Gson reads "null" back as a null list. mAllList.addAll(null) then throws a NullPointerException. The catch block swallows it and shows "网络请求失败！". So a well-formed success response with no entries is reported as a network failure, which is simply wrong.

The fourth gap is in the error-code branch, which toasts msg directly. msg stays null when the body has no msg key. If msg is present but JSON null, getString again yields the literal text "null". Passing null to Toast.makeText probably produces a blank toast, and the other case shows the word "null" to the user. Neither tells them the request did not work. The fifth gap is in onError. It only reacts to ConnectException and SocketTimeoutException in ex.toString(), and the comment there even says that any other error shows no toast. A parse failure inside the HTTP layer or an unexpected status would close the HUD and leave the user with nothing.

I want to keep the structure of the callback as it is and make each outcome explicit. In the "000000" branch I parse into a local list only when result exists and is not JSON null. Then I decide in one place: a non-null, non-empty list is assigned to mList, appended to mAllList and followed by the message to the handler, exactly as now. Anything else shows the no-news text. For msg I read it only when the key exists and is not JSON null. The error-code branch passes it through a small static helper that falls back to the request-failed text when msg is null or only whitespace. onError gains a final else that shows "网络请求失败！" with x.app() and LENGTH_LONG, matching its two existing toasts.

Since the two texts now come from several spots, I add constants for them next to TAG and use them in the code I touch. That includes the no-recode branch and the catch block, which keep exactly the same wording. The constants are private, so no other class can depend on them.

I considered a cheaper alternative: letting the handler show the no-news toast whenever mAllList is empty after LOADDATA. That would cover the empty-array case but not the missing or null result, because those never reach the handler. It would also mix feedback into the adapter-building code. Deciding in onSuccess, where the response is actually understood, keeps the handler's job unchanged. I also do not send LOADDATA for an empty page any more. On this single load mAllList is empty before the request, so skipping the empty adapter changes nothing visible. The ListView shows no rows either way.

Some things stay as they are. The "280001" toast text, the "请检查网络设置!" and "请求服务器超时!" texts, the request arguments and the handler all remain untouched. So do the click listener that indexes mAllList and the reset of mList at the top of getList. That reset still means a failed or empty response leaves mList empty, so the comment in getList stays true. The class header comment and the two inline comments in onSuccess and onError describe the old outcomes, so I rewrite them to match the new ones. The only thing a caller of this screen notices is which toast appears. Launching it with a title or classification extra works exactly as before.

Here are two concrete examples. A body of {"recode":"000000","result":null} currently throws inside addAll and shows "网络请求失败！". After the fix, the parsed list is null, nothing is appended, no message is sent, and "暂时没有新的新闻信息" appears. A body of {"recode":"500100"} with no msg currently toasts null, which is probably a blank toast. After the fix, the helper returns "网络请求失败！" and that is what the user reads. A body of {"recode":"000000","result":[{...},{...}]} still appends two beans and sends index, as before.

There are a few edge cases. A msg of only spaces is treated like a missing one, because a toast of whitespace is no better than a blank one. A result that is present but not an array still makes Gson throw, and the catch block still shows the request-failed text, which is the right answer for a malformed body. Elements inside a non-empty array are not filtered here. That is a separate concern and is probably handled by NewsListAdapter or not at all.

A test should pin down three things. First, each of "000000" with a missing, null or empty result produces the no-news toast and sends no message. Second, a non-empty result still grows mAllList and sends LOADDATA. Third, an unknown recode with no msg, or with a JSON null msg, shows the request-failed text rather than a blank toast. For onError, an exception whose text names neither ConnectException nor SocketTimeoutException should now produce the request-failed toast.

@@ -3,8 +3,10 @@
  * screen for the tapped entry. initParams reads the optional title and classification extras,
  * installs the item click handler and starts getList. getList asks api.getNetNewsList for one
  * page. On a success code it appends the parsed beans to mAllList and posts LOADDATA to the
- * handler, which wraps mAllList in a new NewsListAdapter. mAllList is shared by the adapter and
- * the click handler, so a list position maps straight to the bean it shows.
+ * handler, which wraps mAllList in a new NewsListAdapter. A success code without entries shows
+ * the no-news notice instead, and every failure shows a non-empty message, falling back to the
+ * request-failed text. mAllList is shared by the adapter and the click handler, so a list
+ * position maps straight to the bean it shows.
  */
 package com.melriza.cxgjj.activity;
 
@@ -32,6 +34,11 @@
 public class ZcfgListActivity extends BaseActivity {
 
     private static String TAG = ZcfgListActivity.class.getSimpleName();
+
+    /** Shown when a request fails and the server gives no usable message. */
+    private static final String REQUEST_FAILED = "网络请求失败！";
+    /** Shown when the server answers without any entries. */
+    private static final String NO_NEWS = "暂时没有新的新闻信息";
 
     private ListView listview;
     private NewsListAdapter madapter;
@@ -150,41 +157,48 @@
                     public void onSuccess(String result) {
                         dialogdismiss();
                         try {
-                            // Code "000000" with a result array appends the beans and posts index,
-                            // while "000000" without result does nothing. "280001" shows a
-                            // no-new-news toast, and any other recode shows msg, which is null
-                            // when the body has no msg key. A body without recode, or any
-                            // exception while parsing, shows the request-failed toast.
+                            // Code "000000" with a non-empty result array appends the beans and
+                            // posts index. "000000" with a missing, null or empty result, and
+                            // "280001", show the no-new-news toast. Any other recode shows msg,
+                            // or the request-failed text when the body has no usable msg. A
+                            // body without recode, or any exception while parsing, shows the
+                            // request-failed toast.
                             JSONObject json = new JSONObject(result);
                             String recode = null;
                             String msg = null;
                             if (json.has("recode")) {
                                 recode = json.getString("recode");
-                                if (json.has("msg"))
+                                if (json.has("msg") && !json.isNull("msg"))
                                     msg = json.getString("msg");
                                 if ("000000".equals(recode)) {
-                                    if (json.has("result")) {
+                                    List<NewsAndInformListBean> parsed = null;
+                                    if (json.has("result") && !json.isNull("result")) {
                                         Gson gson = new Gson();
                                         // The TypeToken subclass keeps the generic
                                         // List<NewsAndInformListBean> type at runtime; getString
                                         // hands Gson the result array as JSON text.
-                                        mList = gson
+                                        parsed = gson
                                                 .fromJson(json.getString("result"), new TypeToken<List<NewsAndInformListBean>>() {
                                                 }.getType());
+                                    }
+                                    if (parsed != null && !parsed.isEmpty()) {
+                                        mList = parsed;
                                         mAllList.addAll(mList);
                                         handler.sendEmptyMessage(index);
+                                    } else {
+                                        Toast.makeText(ZcfgListActivity.this, NO_NEWS, Toast.LENGTH_SHORT).show();
                                     }
                                 } else if("280001".equals(recode)){
-                                    Toast.makeText(ZcfgListActivity.this, "暂时没有新的新闻信息", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ZcfgListActivity.this, NO_NEWS, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(ZcfgListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(ZcfgListActivity.this, failureText(msg), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(ZcfgListActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(ZcfgListActivity.this, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
-                            Toast.makeText(ZcfgListActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ZcfgListActivity.this, REQUEST_FAILED, Toast.LENGTH_SHORT).show();
                         }
                         super.onSuccess(result);
                     }
@@ -196,7 +210,7 @@
                         // Errors are matched by the text of ex.toString(). Text containing
                         // ConnectException asks the user to check network settings, and text
                         // containing SocketTimeoutException reports a server timeout. Any other
-                        // error shows no toast here.
+                        // error shows the request-failed toast.
                         if (ex.toString().contains("ConnectException")) {
                             Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG)
                                     .show();
@@ -204,10 +218,25 @@
                                 "SocketTimeoutException")) {
                             Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG)
                                     .show();
+                        } else {
+                            Toast.makeText(x.app(), REQUEST_FAILED, Toast.LENGTH_LONG)
+                                    .show();
                         }
                         super.onError(ex, isOnCallback);
                     }
                 });
     }
 
+    /**
+     * Picks the text for a failed recode: the server's msg when it has any text, otherwise the
+     * request-failed text, so the toast is never blank.
+     *
+     * @param msg the msg of the response, or null when it has none
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0)
+            return REQUEST_FAILED;
+        return msg;
+    }
+
 }
